Every column of the row rolls in lockstep today: each progress value is handed to all items alike, so a change like "199" to "200" turns over as one block. Callers should be able to spread the starts of the changing columns over part of the animation, running from the left or from the right, so digits can turn like an odometer. Columns that keep their character should not use up a turn, and a lone changing column should still get the full animation. Without opting in, everything must animate exactly as it does now.

The row hands its animation progress out uniformly. setTextSize loops over the items and calls setAnimationProgress with the same argument on each one, so there is no point at which one column can be ahead of another. With a single digit that is fine. With a price or a counter, where several digits change at once, the whole row moves as one slab and the direction of the change is hard to read.

A caller cannot really build the effect from outside. The items list is public, so a caller could loop over it and set progress per item, but it would not know which columns belong in the cascade. That knowledge exists only inside updateText, where each diff action is turned into a retarget, an insertion or a clearing. Once that loop ends, nothing records which columns had work to do. So the row layout is the right place for the feature.

I want two things from the caller: how much of the animation the starts are spread over, and from which side they begin. The first is a fraction from 0 up to but not including 1. At 0 all columns start together, which is the default. A value of 1 makes no sense, because it leaves no time in which any column could roll, and the division by the remaining time would break down. I reject anything outside the range, NaN included, with an IllegalArgumentException, the type updateText already throws for an unknown action.

The timing itself is simple. If the fraction is s and n columns change, each column rolls for a span of 1 - s, and the starts are spaced s / (n - 1) apart. The first column starts at 0 and the last one starts at s, so the last one finishes exactly when the whole animation does. The total duration stays the caller's business; only the share each column sees is different.

Take "199" becoming "200" with a spread of 0.5 from the right, and assume the diff yields three 0 actions. All three characters differ, so the starts are 0.5, 0.25 and 0 from left to right and the span is 0.5. At progress 0.5 the present loop gives every item 0.5. With the new calculation the left column gets 0, the middle one gets 0.5 and the right one gets 1. At 0.75 the present loop gives 0.75 three times, while the new values are 0.5, 1 and 1.

Counting only columns that change matters more than it first seems. A simple rule based on list position would delay the last digit of "1000" going to "1001" from the left, although nothing to its left moves, and the row would look stuck for half the animation. So updateText notes, per column, whether it changes. For a 0 action I compare getCurrentChar with the new character before setTargetChar runs, so the answer cannot depend on what retargeting does to the item. Insertions and clearings always count as changes.

When fewer than two columns change there is nothing to cascade. In that case all delays stay 0 and the span stays 1, so the "1001" example gives its one moving digit the full animation. Columns that do not change also have delay 0, so in a cascade they settle within the first span. If a column happens to show its target character but is still slightly displaced from an interrupted roll, that makes it settle early, which seems the most natural outcome.

I compute the delays once, at the end of updateText, instead of working them out from the current setting on every frame. One reason is cost, since setTextSize probably runs on every animation frame. The stronger reason is continuity: if the setting changed in mid-roll and took effect at once, columns could jump forwards or backwards. Fixing the schedule with the text means a new setting applies from the next updateText, and I state that in the method's documentation.

An alternative is to keep the delay inside each item. That would keep it attached to its column through insertions, but TextRowItem belongs to another package and its job is one column, not its place in a row. A float array indexed like items is enough, because currIdx moves forward by one for every action, so the schedule comes out with one entry per action in the same order as the list.

The array does raise one question, because items is public and something else could add to it between updates. If the list is longer than the schedule, the extra columns simply receive the raw progress, as all columns do today. Failing with an index error in the middle of an animation would be a poor trade for what is only a visual effect.

Values at or beyond the ends need care. Progress at or below 0 and at or above 1 passes straight through to every item. That keeps the final value exact, with no rounding in the way, so a jump straight to 1 finishes all columns at once. It also keeps easing curves that overshoot working, since values above 1 still reach the items instead of being clamped away. Inside the range the result is clamped to 0 and 1, so a column waits at 0 before its turn and rests at 1 after it.

The default path has to be identical, and it is. With no spread each delay is 0 and the span is 1, so a value between 0 and 1 becomes (progress - 0) / 1, which is the same float. Existing callers see no difference in what the items receive. The only extra work is two small arrays per text update and a small calculation per column.

One assumption still has to be checked in TextRowItem: a column that finishes early receives progress 1 on several consecutive calls, and a waiting one receives 0 repeatedly. Today that happens only if the caller repeats itself. Setting the same progress twice should probably be harmless, but a device check with a slow animation is worth doing. A waiting inserted column probably has zero width, so if new text arrives before its turn it is dropped and inserted afresh, just as it would be at progress 0 today.

Tests should pin down the values each item receives. The "199" to "200" case covers both directions at 0.5 and 0.75, the "1000" to "1001" case shows the lone column getting raw progress, and a case with an insertion or clearing confirms that those columns take a turn. I would also check that 0, 1 and 1.1 reach every column unchanged, that a layout left at its default passes progress on as it is, that changing the setting during a roll does not alter that roll, and that -0.1, 1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Lays out a row of animated ticker characters, with one TextRowItem per column. setCharacterLists
  * must run before updateText. updateText diffs the characters now shown against the new text, then
  * retargets, inserts or blanks items. draw paints the items left to right, shifting the canvas by
- * each item's current width.
+ * each item's current width. All columns animate together unless setStagger spreads the starts of
+ * the changing ones; updateText then plans when each column begins.
  */
 package unnamed;
 
@@ -36,8 +37,44 @@
      */
     private Set<Character> allChars;
 
+    /**
+     * The share of the animation over which the starts of the changing columns are spread, from 0
+     * (all start together) up to but not including 1.
+     */
+    private float stagger = 0f;
+    private boolean staggerFromEnd = false;
+
+    /**
+     * The progress at which each column starts to move, indexed like items. Planned by updateText.
+     */
+    private float[] columnDelays = new float[0];
+
+    /**
+     * The share of the animation each column takes to move once it has started.
+     */
+    private float columnSpan = 1f;
+
     public TextRowLayout(StyleProvider styleProvider) {
         this.styleProvider = styleProvider;
+    }
+
+    /**
+     * Makes the changing columns start one after another instead of all at once. Columns that keep
+     * their character do not take a turn. The setting applies from the next updateText on; an
+     * animation that is already planned keeps its timing.
+     *
+     * @param fraction the share of the animation over which the starts are spread, at least 0 and
+     *                 less than 1; 0 moves all columns together
+     * @param fromEnd  true to start with the rightmost changing column, false to start with the
+     *                 leftmost one
+     */
+    public void setStagger(float fraction, boolean fromEnd) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Stagger must be in [0, 1): " + fraction);
+        }
+        this.stagger = fraction;
+        this.staggerFromEnd = fromEnd;
     }
 
     /**
@@ -69,10 +106,14 @@
         return chs;
     }
 
+    /**
+     * Passes the value on to the items as their animation progress, shifted for each column by the
+     * delays that updateText planned.
+     */
     public void setTextSize(float textSize) {
         int n = items.size();
         for (int i = 0; i < n; i++) {
-            items.get(i).setAnimationProgress(textSize);
+            items.get(i).setAnimationProgress(getColumnProgress(i, textSize));
         }
     }
 
@@ -135,6 +176,8 @@
 
         // Yields one action per column, mapping the characters now shown to the new text.
         final int[] diffArray = LevenshteinUtils.computeColumnActions(getCharacters(), textChars, allChars);
+        // Marks the columns that take a turn when the starts are staggered.
+        final boolean[] changing = new boolean[diffArray.length];
 
         // Actions: 0 keeps the item, 1 inserts a new item, 2 clears the item.
         int currIdx = 0;
@@ -147,12 +190,15 @@
         while (i < diffArray.length) {
             switch (diffArray[i]) {
                 case 0: {
+                    // Compared before retargeting, while the item still shows the old text.
+                    changing[currIdx] = items.get(currIdx).getCurrentChar() != textChars[textIdx];
                     items.get(currIdx).setTargetChar(textChars[textIdx]);
                     currIdx++;
                     textIdx++;
                     break;
                 }
                 case 1: {
+                    changing[currIdx] = true;
                     items.add(currIdx, new TextRowItem(charLists, styleProvider));
                     items.get(currIdx).setTargetChar(textChars[textIdx]);
                     currIdx++;
@@ -162,6 +208,7 @@
                 case 2: {
                     // A cleared item stays in the list, targets '\0' and consumes no text
                     // character. A later updateText removes it once its width is zero.
+                    changing[currIdx] = true;
                     items.get(currIdx).setTargetChar('\0');
                     currIdx++;
                     break;
@@ -172,5 +219,46 @@
             }
             i++;
         }
+
+        planColumnDelays(changing);
+    }
+
+    /**
+     * Spreads the starts of the changing columns evenly over the stagger fraction, so that the last
+     * one to start finishes together with the whole animation.
+     */
+    private void planColumnDelays(boolean[] changing) {
+        int changingCount = 0;
+        for (int i = 0; i < changing.length; i++) {
+            if (changing[i]) changingCount++;
+        }
+
+        columnDelays = new float[changing.length];
+        columnSpan = 1f;
+        // A lone changing column has nothing to wait for and gets the full animation.
+        if (stagger == 0f || changingCount < 2) return;
+
+        columnSpan = 1f - stagger;
+        final float step = stagger / (changingCount - 1);
+        int rank = 0;
+        for (int i = 0; i < changing.length; i++) {
+            if (changing[i]) {
+                final int turn = staggerFromEnd ? changingCount - 1 - rank : rank;
+                columnDelays[i] = step * turn;
+                rank++;
+            }
+        }
+    }
+
+    /**
+     * Maps the progress of the whole row to that of one column. Values at or beyond either end
+     * reach every column unchanged, as do those for columns that updateText has not planned.
+     */
+    private float getColumnProgress(int column, float progress) {
+        if (progress <= 0f || progress >= 1f || column >= columnDelays.length) {
+            return progress;
+        }
+        final float local = (progress - columnDelays[column]) / columnSpan;
+        return Math.max(0f, Math.min(1f, local));
     }
 }
